Reading StoredWifiCredentials from JSON fails completely when any one of the eight known keys holds null, although the same object reads fine when that key is left out. One null FrequencyBand therefore costs the caller the Ssid, the password and everything else. A known key whose value is null, or is decoded to null, should count as missing, so that the property gets its default and the other values survive. If a key is repeated, its last occurrence should decide, null included. Wrongly typed values must still fail, and written JSON must not change.

fromJson matches each key against options, decodes the value with a delegate adapter and clears the mask bit for that key. A bit that stays set makes the defaults constructor use the property's default, so a missing key is harmless. An explicit null has no such route. Every branch from 0 to 7 ends its read with an elvis operator that throws JsonUtil.unexpectedNull, and the exception leaves fromJson with everything read so far discarded.

I see no good reason for that difference. In JSON, a null value and an absent key both say that there is nothing for this property, and the class already knows what to use in that case. The present comment describes the null error as intended, so this is a change of rule as well as of code, and that comment has to change too. The result today is out of proportion: a null in a minor field such as FrequencyBand makes a perfectly good Ssid and EncryptedPassword unreadable.

The integer keys have a second cause. intAdapter is requested for Int::class.java, which is the primitive type, and Moshi's built-in adapter for that type calls nextInt directly. On a null token nextInt throws JsonDataException itself, so with the built-in adapter the elvis branch behind intAdapter never runs. Replacing the throw in those five branches would therefore achieve nothing unless the adapter can also return null.

I solve that with nullSafe(), which wraps an adapter so that it consumes a null token and returns null, and passes every other token on. The alternative is to request the adapter for the boxed integer type, which accepts null already. However, that is a different lookup in Moshi, and an adapter that the application registers for the primitive type would no longer be found. Wrapping keeps the adapter that is used today for every non-null number.

In each branch I store the decoded value in a local first. If it is not null, the branch assigns the property variable and clears the bit, exactly as now. If it is null, the branch leaves the variable alone and sets the bit. The decision stays next to the mask constant it concerns, and the when keeps its shape of one branch per key.

A shorter route is to peek for a null token once, before the when, and skip the value there. I prefer to look at what the delegate returns for the strings and the list. If the application registers a String adapter that turns null into an empty string, its result is accepted today, and a check in front of the delegates would override it. The integer delegate does lose that freedom, because nullSafe() answers a null before the wrapped adapter sees it. That is what the rule asks for, and the built-in adapter can only throw there anyway.

Setting the bit, instead of merely not clearing it, matters for repeated keys. The present code lets a later occurrence overwrite an earlier one, and null should follow the same rule. Take Ssid given as "Home" and then given again as null. The first occurrence turns the mask from -1 into 0xfffffffe, and the second one puts bit 0 back, so ssid gets its default. Without the or operation, the stale "Home" would win. In the opposite order, the null leaves bit 0 set, "Home" clears it, and "Home" is used.

The integer variables must never receive the null. They start at 0 as placeholders, and they are passed to newInstance, where the parameters are primitive ints. Reflection cannot unbox null into a primitive parameter and throws IllegalArgumentException. Because a branch assigns only when value is not null, each integer variable always holds either 0 or a number that was really read, and the set bit makes the constructor ignore it where the default applies. The strings and the list may still be null at that point, as they already are for a missing key.

As a full example, take an object with all eight keys, valid values in the first seven and null under FrequencyBand. Under the present lines, branch 7 calls intAdapter.fromJson, the read fails with JsonDataException, and no object is returned. Under the new lines, the first seven branches bring the mask to 0xffffff80, and branch 7 reads null and sets bit 7, which is set already. The mask differs from 0xffffff00, so the reflective constructor receives seven real values and fills in the default for frequencyBand.

With a number such as 2 under FrequencyBand, the same object ends at 0xffffff00 in both versions and takes the direct constructor call. That comparison needs no change, because a null can only leave or make a bit set. Its comment does need one, since it says that all eight bits are clear once every branch has run, and a branch can now run without clearing its bit. The casts behind the comparison remain safe, because a clear bit still means that the matching variable holds a value that was read.

Other failures stay failures. A string that is not a number under SignalStrength still goes to the wrapped integer adapter and fails there, and an object under DeviceOnNetworkList still fails in the list adapter. Only a null result from a delegate is treated differently. A null element inside the device list is a separate matter: the list delegate still decodes it as it does today, and I leave that alone because the key itself then has a value.

Writing uses the same intAdapter, so I also check that direction. nullSafe() writes a null literal only for a null value and otherwise hands the number to the wrapped adapter, so integers are written as before. The key names and the table order are not touched either. If an object is read with a null and then written again, the default that was filled in is written for that key.

The visible difference for callers is that a null which used to raise an exception now produces an object. Some code probably treats a failed read as a sign of unusable stored data, and it is worth checking that nothing relies on a null alone for this. Several comments also describe the old rule: the one at the top, the one on the options order, those on the placeholders and the mask, and the one at the constructor call. They all have to say that null counts as missing.

A test should read an object eight times, with a different key set to null each time, and compare each result with the one obtained by leaving that key out. This covers all eight bit constants, where a copying mistake is most likely. It should also read an object in which every key is null and compare it with the result for an empty object. The two orders of a repeated Ssid belong in the test, as do a wrongly typed SignalStrength that must still throw and a fully populated object that must come back unchanged after writing and reading.

@@ -1,10 +1,11 @@
 /*
  * Converts StoredWifiCredentials to and from a JSON object whose eight PascalCase keys are fixed
  * in the options table. Reading matches each key to its position in that table, decodes the value
- * with one of three shared delegate adapters and clears one bit of a mask. The mask then picks
- * between a direct constructor call, when all eight keys arrived, and a reflective call to the
- * constructor that fills missing properties with their defaults. Writing always emits all eight
- * keys in the same order.
+ * with one of three shared delegate adapters and, unless the value is null, clears one bit of a
+ * mask. The mask then picks between a direct constructor call, when all eight keys arrived with
+ * a value, and a reflective call to the constructor that fills missing properties with their
+ * defaults. A key that holds null counts as missing. Writing always emits all eight keys in the
+ * same order.
  */
 package com.lorvirio.alarmmobile.android.feature.video.torridex.businessobject
 
@@ -33,8 +34,8 @@
 
     /**
      * selectName returns a key's position in this list, so this order must match the indices 0 to
-     * 7 in fromJson and the mask bit each index clears; keys match only when spelled exactly as
-     * written here, case included.
+     * 7 in fromJson and the mask bit each index clears or sets; keys match only when spelled
+     * exactly as written here, case included.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "Ssid", "EncryptionType", "AlgorithmType", "SignalStrength", "EncryptedPassword",
@@ -48,9 +49,14 @@
         String::class.java, emptySet(), "ssid"
     )
 
-    private val intAdapter: JsonAdapter<Int> = moshi.adapter(
+    /**
+     * One Int adapter serves all five numeric keys. The adapter for the primitive type throws on a
+     * JSON null, so nullSafe() wraps it to return null instead, which fromJson treats as a missing
+     * key; numbers are read and written by the wrapped adapter.
+     */
+    private val intAdapter: JsonAdapter<Int> = moshi.adapter<Int>(
         Int::class.java, emptySet(), "encryptionType"
-    )
+    ).nullSafe()
 
     /**
      * Elements are decoded with whatever adapter Moshi supplies for DeviceOnNetwork.
@@ -69,8 +75,9 @@
 
     override fun fromJson(reader: JsonReader): StoredWifiCredentials {
         var ssid: String? = null
-        // The Int locals start at 0 only as placeholders; a value that is never read is replaced
-        // by the property's default through the mask.
+        // The Int locals start at 0 only as placeholders; a value that is never read, or is read
+        // as null, is replaced by the property's default through the mask. They are never set to
+        // null, because the defaults constructor takes primitive ints.
         var encryptionType: Int? = 0
         var algorithmType: Int? = 0
         var signalStrength: Int? = 0
@@ -79,7 +86,7 @@
         var devicesOnNetworkList: List<DeviceOnNetwork>? = null
         var frequencyBand: Int? = 0
         // Bits 0 to 7 stand for the keys at the same index in options, and all start set, meaning
-        // not yet read.
+        // that there is no value yet. A value clears the bit of its key, and a null sets it again.
         var mask = -1
 
         reader.beginObject()
@@ -92,55 +99,89 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    // A key present with an explicit null is an error, unlike a missing key, which
-                    // falls back to the default; a repeated key overwrites the earlier value and
-                    // clears a bit that is already clear.
-                    ssid = stringAdapter.fromJson(reader)
-                        ?: throw JsonUtil.unexpectedNull("ssid", "Ssid", reader)
-                    // Clears bit 0; the later branches clear bits 1 to 7 in order, for example
-                    // 0xfffffffd clears bit 1 for EncryptionType.
-                    mask = mask and 0xfffffffe.toInt()
+                    // A key present with an explicit null is treated like a missing key and falls
+                    // back to the default. The last occurrence of a repeated key decides: a value
+                    // overwrites the earlier one, and a null sets the bit again, so that the
+                    // earlier value is ignored.
+                    val value = stringAdapter.fromJson(reader)
+                    if (value != null) {
+                        ssid = value
+                        // Clears bit 0; the later branches clear bits 1 to 7 in order, for example
+                        // 0xfffffffd clears bit 1 for EncryptionType.
+                        mask = mask and 0xfffffffe.toInt()
+                    } else {
+                        // Sets the same bit that a value clears.
+                        mask = mask or 0x01
+                    }
                 }
                 1 -> {
-                    encryptionType = intAdapter.fromJson(reader)
-                        ?: throw JsonUtil.unexpectedNull("encryptionType", "EncryptionType", reader)
-                    mask = mask and 0xfffffffd.toInt()
+                    val value = intAdapter.fromJson(reader)
+                    if (value != null) {
+                        encryptionType = value
+                        mask = mask and 0xfffffffd.toInt()
+                    } else {
+                        mask = mask or 0x02
+                    }
                 }
                 2 -> {
-                    algorithmType = intAdapter.fromJson(reader)
-                        ?: throw JsonUtil.unexpectedNull("algorithmType", "AlgorithmType", reader)
-                    mask = mask and 0xfffffffb.toInt()
+                    val value = intAdapter.fromJson(reader)
+                    if (value != null) {
+                        algorithmType = value
+                        mask = mask and 0xfffffffb.toInt()
+                    } else {
+                        mask = mask or 0x04
+                    }
                 }
                 3 -> {
-                    signalStrength = intAdapter.fromJson(reader)
-                        ?: throw JsonUtil.unexpectedNull("signalStrength", "SignalStrength", reader)
-                    mask = mask and 0xfffffff7.toInt()
+                    val value = intAdapter.fromJson(reader)
+                    if (value != null) {
+                        signalStrength = value
+                        mask = mask and 0xfffffff7.toInt()
+                    } else {
+                        mask = mask or 0x08
+                    }
                 }
                 4 -> {
-                    encryptedPassword = stringAdapter.fromJson(reader)
-                        ?: throw JsonUtil.unexpectedNull("encryptedPassword", "EncryptedPassword", reader)
-                    mask = mask and 0xffffffef.toInt()
+                    val value = stringAdapter.fromJson(reader)
+                    if (value != null) {
+                        encryptedPassword = value
+                        mask = mask and 0xffffffef.toInt()
+                    } else {
+                        mask = mask or 0x10
+                    }
                 }
                 5 -> {
-                    networkDeviceTypeValue = intAdapter.fromJson(reader)
-                        ?: throw JsonUtil.unexpectedNull("networkDeviceTypeValue", "NetworkDeviceType", reader)
-                    mask = mask and 0xffffffdf.toInt()
+                    val value = intAdapter.fromJson(reader)
+                    if (value != null) {
+                        networkDeviceTypeValue = value
+                        mask = mask and 0xffffffdf.toInt()
+                    } else {
+                        mask = mask or 0x20
+                    }
                 }
                 6 -> {
-                    devicesOnNetworkList = devicesOnNetworkListAdapter.fromJson(reader)
-                        ?: throw JsonUtil.unexpectedNull("devicesOnNetworkList", "DeviceOnNetworkList", reader)
-                    mask = mask and 0xffffffbf.toInt()
+                    val value = devicesOnNetworkListAdapter.fromJson(reader)
+                    if (value != null) {
+                        devicesOnNetworkList = value
+                        mask = mask and 0xffffffbf.toInt()
+                    } else {
+                        mask = mask or 0x40
+                    }
                 }
                 7 -> {
-                    frequencyBand = intAdapter.fromJson(reader)
-                        ?: throw JsonUtil.unexpectedNull("frequencyBand", "FrequencyBand", reader)
-                    mask = mask and 0xffffff7f.toInt()
+                    val value = intAdapter.fromJson(reader)
+                    if (value != null) {
+                        frequencyBand = value
+                        mask = mask and 0xffffff7f.toInt()
+                    } else {
+                        mask = mask or 0x80
+                    }
                 }
             }
         }
         reader.endObject()
-        // The low eight bits are all clear only when every branch from 0 to 7 ran at least once;
-        // the upper bits are never touched, so this test yields 0xffffff00.
+        // The low eight bits are all clear only when every key from 0 to 7 arrived and its last
+        // value was not null; the upper bits are never touched, so the mask is then 0xffffff00.
         if (mask == 0xffffff00.toInt()) {
             // All parameters present
             return StoredWifiCredentials(
@@ -165,7 +206,8 @@
         // Kotlin's synthetic defaults constructor takes the eight values plus the mask and a
         // marker, and each set bit makes it use the property's default instead of the passed
         // value. For example, JSON holding only Ssid and EncryptionType leaves mask 0xfffffffc, so
-        // bits 2 to 7 select defaults for the other six properties.
+        // bits 2 to 7 select defaults for the other six properties. The mask is the same when the
+        // other six keys are present but hold null.
         return constructorRef.newInstance(
             ssid,
             encryptionType,
